Running the host's main always plays the whole script: pet, feed, the sneak-use HUD with the wait for a murmur, then the heal key. A single behaviour cannot be tried alone, and every later step sees what the earlier ones left behind, such as friendliness, hand counts and sounds already logged. Main should accept job names on the command line and play only those, each in a fresh world with a new Rei. With no arguments it should print exactly what it prints today. An unknown name should fail at once and list the valid names.

Today main is one long script. It calls start, prints the registered ids, puts a new Rei plushie in hands[0] and builds a show Runnable. It then runs four stretches of work one after another on the same Game: two plain uses for petting, a loop that feeds bread and then chocolate milk from the off hand, a sneak-use followed by a HUD render saved to target/hud.png with a count of ticks until the client level logs a sound, and a heal-key loop over four pairs of health and hunger. The only parameter, args, is ignored.

That is the gap I want to close. The header comment already says the host "plays each job once", so the notion of jobs is there, but a job cannot be picked. Trying only the heal key means running the pets and the feeding first. Those leave their marks: friendliness changed by petting, leftovers in the off hand, and probably sounds already in the level lists that the murmur count reads. The sneak-use stretch counts ticks "until the client level logs its first sound". In a shared world, that number depends on whatever earlier uses may have logged.

My plan is to give each of the four stretches a name and a method of its own: pet, feed, hold and heal. Main keeps an ordered table of them. With no arguments it plays all four in table order on the one game, as now. With arguments it plays each named job in a fresh world holding a new Rei. start already supports this. REGISTERED and the buses are static, so a second start skips the loading and only builds a new Game, installs its client player, clears the pause, connects the packet distributor to the new server player and ticks once. Each named job therefore really begins clean.

The table is a LinkedHashMap keyed by name, filled in a static block with method references to the four static methods. The values are a small private interface whose play method takes the Game and the Rei stack and may throw Exception, because the hold job writes a PNG through ImageIO. I am not using an enum. The jobs are static methods of Game, and the insertion order of a LinkedHashMap gives the default sequence directly. Map and LinkedHashMap already come in through the java.util wildcard, so no import is needed.

The show Runnable becomes a private static method taking the game and the Rei stack. Its printed text stays character for character. It still prints the hunger and friendliness of the stack it is given, the server player's health and the count of hands[0]. Passing rei explicitly matters because hands[0] could in principle be reassigned during a job, and today's lambda reads the captured stack, not whatever hands[0] holds later.

To keep the named-job path and the default path from repeating the setup, I add a small helper, withRei. It calls start, puts a new ItemStack of ModItems.REI_PLUSHIE with count 1 into hands[0] and returns the game. That is exactly what the first lines of main do now. Main then reads rei from hands[0] right after creating the game, before any job runs, so it is the same object the old lambda captured.

I considered simply bounding or splitting the script without names, or playing the named jobs one after another on a shared world. I rejected the shared world. Hold only makes sense after a sneak-use, and the heal output would still show friendliness from earlier pets. Fresh worlds per name are what make a single job meaningful. For that reason the sneak-use stays inside the hold job, together with the render and the murmur count, rather than becoming a job of its own. Every job then needs only a Rei in the main hand and sets up the rest itself. Heal already sets both health and hunger before each press, feed fills hands[1] itself, and pet needs nothing but the plushie.

The Registered line should still come first. REGISTERED is empty until the first start, so main creates the first game before printing it. That first game serves as the default world, or as the world of the first named job. Every later named job calls withRei again. Before each named job, main prints a short "Job <name>:" line so the separate sections can be told apart. The default path prints no such lines.

Validating names comes first in main, before anything is started. An unknown name throws IllegalArgumentException with the message "No job named X; the jobs are [pet, feed, hold, heal]". Failing before start means a typo does not trigger the loading or print partial output. Repeated names are allowed: "pet pet" plays the pet job twice, each time in a new world, which is a fair way to confirm the cooldown does not carry across worlds.

Take the default run first. With no arguments, main validates nothing, builds the game, prints "Registered" followed by the keys, then plays pet, feed, hold and heal on that game with the same rei. Pet prints the two use results and shows Rei. Feed prints its heading, then a result and the count left for each of the two foods, showing Rei after each. Hold sneak-uses, prints the HUD text, writes target/hud.png and then prints "Held for N ticks, she murmurs." Heal prints its heading and the eight show lines. That is the same sequence of statements, in the same order and on the same objects, so the output is unchanged.

Now the named runs. With the single argument heal, main prints Registered, then "Job heal:", then "Heal key: hurt, at full health, with 3 hunger, with 5 hunger:". It then shows Rei before and after each of the four presses. Friendliness is now whatever a new plushie starts with, and the "in hand" count is 1 from the stack withRei put there. With the argument dance, main throws before start and prints nothing else.

Everything outside main keeps its shape: start, tick, use, pressHealKey, render, hands, server, client and REGISTERED are untouched. Tests build games with Game.start, read REGISTERED, call use, tick, pressHealKey and render, and inspect the level sound lists. None of them touch main, and the new members are private, so nothing they compile against changes. The comment at the top of the file describes what running the host does, so it needs the new behaviour added to it.

The job bodies stay where the code already was, so their comments remain true. The one about the default food item and two of each item moves with the feed loop, and the ones about counting ticks and about health and hunger pairs move with the hold and heal bodies. Each new method gets a one-line comment stating what it plays. I keep the murmur loop unbounded as it is. That behaviour is outside this task, and in a fresh world the hold job still makes the same sneak-use it made before, so the client is in the same state the old script relied on.

A test of this would run main with no arguments and compare its output with today's, to pin down that the default script is unchanged. It would run main with a single job name and check that the "Job" heading appears and that the pet or feed state from other jobs is absent. It would also check that an unknown name raises IllegalArgumentException listing pet, feed, hold and heal in that order.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod as NeoForge would, puts a player in a world and plays each job once.
+// Plays the game's part: loads the mod as NeoForge would, puts a player in a world and plays each job once,
+// or only the jobs named on the command line, each in a world of its own.
 package host;
 
 import java.awt.image.BufferedImage;
@@ -119,22 +120,80 @@
         return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(screen))).getGuiGraphics();
     }
 
+    /**
+     * A job main can play, given the game and the Rei plushie that was put in its main hand.
+     */
+    private interface Job {
+        void play(Game game, ItemStack rei) throws Exception;
+    }
+
+    // The jobs by the names main takes, in the order it plays them all when given no names.
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+    static {
+        JOBS.put("pet", Game::pet);
+        JOBS.put("feed", Game::feed);
+        JOBS.put("hold", Game::hold);
+        JOBS.put("heal", Game::heal);
+    }
+
+    /**
+     * With no arguments, plays every job in turn in one world. Otherwise each argument names a
+     * job, and each named job gets a fresh world and a new Rei, so it shows nothing that earlier
+     * jobs left behind.
+     */
     public static void main(String[] args) throws Exception {
+        for (String name : args) {
+            if (!JOBS.containsKey(name)) {
+                throw new IllegalArgumentException("No job named " + name + "; the jobs are " + JOBS.keySet());
+            }
+        }
+        Game game = withRei();
+        System.out.println("Registered " + REGISTERED.keySet());
+        if (args.length == 0) {
+            ItemStack rei = game.hands[0];
+            for (Job job : JOBS.values()) job.play(game, rei);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // The first named job takes the world started above, and every later one starts its own.
+            if (i > 0) game = withRei();
+            System.out.println("Job " + args[i] + ":");
+            JOBS.get(args[i]).play(game, game.hands[0]);
+        }
+    }
+
+    // Starts a game and puts one new Rei plushie in its main hand.
+    private static Game withRei() {
         Game game = start();
-        System.out.println("Registered " + REGISTERED.keySet());
-        ItemStack rei = game.hands[0] = new ItemStack(ModItems.REI_PLUSHIE.get(), 1);
-        Runnable show = () -> System.out.println("Rei: hunger " + PlushieData.getHunger(rei) + ", friendliness "
+        game.hands[0] = new ItemStack(ModItems.REI_PLUSHIE.get(), 1);
+        return game;
+    }
+
+    // Prints Rei's hunger and friendliness, the server player's health and the main hand's count.
+    private static void show(Game game, ItemStack rei) {
+        System.out.println("Rei: hunger " + PlushieData.getHunger(rei) + ", friendliness "
                 + PlushieData.getFriendliness(rei) + "; health " + game.server.getHealth() + "; in hand " + game.hands[0].getCount());
+    }
+
+    // Pets Rei, then pets her again while the first pet's cooldown runs.
+    private static void pet(Game game, ItemStack rei) {
         System.out.println("Pet, then pet again during the cooldown: " + game.use(false) + ", " + game.use(false));
-        show.run();
+        show(game, rei);
+    }
+
+    // Feeds Rei bread and then chocolate milk from the off hand.
+    private static void feed(Game game, ItemStack rei) {
         System.out.println("Feed bread, then chocolate milk, from the off hand:");
         // A food item with default properties plays the bread, and two of each item show the count
         // left.
         for (Item food : List.of(new Item(new Item.Properties().food(new FoodProperties.Builder().build())), ModItems.CHOCOLATE_MILK.get())) {
             ItemStack stack = game.hands[1] = new ItemStack(food, 2);
             System.out.println(game.use(false) + ", " + stack.getCount() + " left");
-            show.run();
-        }
+            show(game, rei);
+        }
+    }
+
+    // Sneak-uses Rei to show the HUD, saves it, then ticks until she murmurs.
+    private static void hold(Game game, ItemStack rei) throws Exception {
         game.use(true);
         BufferedImage screen = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
         System.out.println("Sneak-use shows the HUD, saved as target/hud.png: " + game.render(screen).drawn);
@@ -143,14 +202,18 @@
         // Counts ticks until the client level logs its first sound.
         for (; game.client.level().sounds.isEmpty(); ticks++) game.tick();
         System.out.println("Held for " + ticks + " ticks, she murmurs.");
+    }
+
+    // Presses the heal key once for each pair of health and hunger, showing Rei before and after.
+    private static void heal(Game game, ItemStack rei) {
         System.out.println("Heal key: hurt, at full health, with 3 hunger, with 5 hunger:");
         // Each pair is health, then hunger.
         for (int[] healthAndHunger : new int[][] { { 10, 70 }, { 20, 65 }, { 10, 3 }, { 10, 5 } }) {
             game.server.setHealth(healthAndHunger[0]);
             PlushieData.setHunger(rei, healthAndHunger[1]);
-            show.run();
+            show(game, rei);
             game.pressHealKey();
-            show.run();
+            show(game, rei);
         }
     }
 }
